Asking for a distance measurement to start while one is already running wipes the distance covered so far, although tracking itself carries on. Keep the running measurement's stored locations and distance intact in that case. Clear them only when a new measurement really begins, so reported distances stay correct.

startDistanceMeasurement calls destroyLocations and setOdometer(0F, null) as soon as it gets the BackgroundGeolocation instance, before anything looks at the plugin's state. The check on config.enabled comes later, inside the onSuccess callback of ready, and it guards only bgGeo.start() and the listener. A start request during a running measurement therefore skips the start but has already thrown away the data. The existing comment says that such a measurement is not restarted, yet its odometer is back at zero.

Suppose the odometer stands at 12345.6 and config.enabled is true. At present a second call sets the odometer to 0, onSuccess then does nothing, and the distance read at the end covers only the part after that call. With the reset placed under the same condition as the start, the odometer stays at 12345.6 and continues from there. If config.enabled is false and an old value of 800 is left over, the odometer is still set to 0 just before bgGeo.start(), so a new measurement counts from zero as it does today.

I could return early at the top of the function when tracking is enabled, but that would also skip the foreground service configuration and the ready call, which a running measurement goes through today. MainFragment does query isDistanceMeasurementInProgress, but relying on callers to check first leaves the function destructive for anyone who does not. Using the existing config.enabled condition keeps one decision for clearing, starting and notifying.

The reset now waits for ready to succeed, so if ready fails, the stored locations and odometer stay as they were, which is reasonable because no measurement began. One case still has to be checked: if an earlier stop failed and left tracking enabled, a later start now continues that distance instead of zeroing it. A test should pin down that an enabled config leads to no destroyLocations, setOdometer or start call, and that a disabled one leads to the reset before start and then a single listener call.

@@ -508,13 +508,10 @@
     /**measure**/
 
     fun startDistanceMeasurement(context: Context, onDistanceMeasurementStartedListener: (() -> Unit)? = null) {
-        // Clears stored locations and resets the odometer to 0 before starting. Each measurement
-        // therefore counts from zero instead of adding to a previous run.
+        // Nothing is cleared up front, because a measurement may already be running. The reset
+        // happens in onSuccess, under the same condition as the start.
         BackgroundGeolocation.getInstance(context.applicationContext, Intent())
-            .also {
-                it.destroyLocations()
-                it.setOdometer(0F, null)
-            }.also { bgGeo ->
+            .also { bgGeo ->
                 TSConfig.getInstance(context.applicationContext).also { config ->
                     config.updateWithBuilder()
                         .setForegroundService(true)
@@ -523,9 +520,13 @@
                     bgGeo.ready(object : TSCallback {
                         override fun onSuccess() {
                             // Tracking is started only if the configuration says it is not already
-                            // enabled. The listener is called only in that case, so a measurement
-                            // already in progress is neither restarted nor reported as started.
+                            // enabled. Stored locations and the odometer are cleared only in that
+                            // case, so a new measurement counts from zero, while one already in
+                            // progress keeps its distance. The listener is called only in that case
+                            // too, so a running measurement is not reported as started.
                             if (!config.enabled) {
+                                bgGeo.destroyLocations()
+                                bgGeo.setOdometer(0F, null)
                                 bgGeo.start()
                                 onDistanceMeasurementStartedListener?.invoke()
                             }
